The video section keeps the channel title row in step with the pager through a long hand-written listener. It forwards each of the three pager events to the indicator one by one. The indicator library already provides a call that does exactly this. Replace the boilerplate with that call so the screen is easier to read. Swiping and tapping must behave exactly as they do now.

Once the adapter is set, the category setup in this fragment registers an anonymous ViewPager.OnPageChangeListener. Its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, do nothing but pass their arguments unchanged to the same-named methods on mIndicator. About seventeen lines exist only to wire the MagicIndicator to the ViewPager. That forwarding is standard for this library, and the library ships a ViewPagerHelper whose bind method registers an equivalent forwarding listener. The local copy adds no logic of its own, so it is pure duplication of library code and buries the part of initAdapters that matters.

I could instead move the listener into a named field or a small private method. That would shorten initAdapters, but the same boilerplate would still live in this class. Delegating to ViewPagerHelper.bind(mIndicator, mVpNews) removes it altogether, and it uses a package the file already depends on. The only extra line needed is an import next to the existing MagicIndicator import.

Behaviour should not change. Take a swipe halfway from the first channel to the second. Today the pager reports onPageScrolled(0, 0.5f, px), and the listener calls mIndicator.onPageScrolled(0, 0.5f, px). With the helper, the same call reaches the indicator with the same values. A title tap still calls mVpNews.setCurrentItem(index). That fires onPageSelected(index) on the pager, which reaches mIndicator.onPageSelected(index) by either route. The trailing mVpNews.setCurrentItem(0) still follows the binding, so the initial selection is forwarded in the same order as before. The explanatory comment above the registration stays true as written, so it can remain.

There is one edge case I am deliberately leaving alone. Every time onNewsCategory runs, for example after a successful retry from the no-network panel, initAdapters registers another listener. The helper probably adds a fresh listener per call in the same way, so any repeated forwarding after a retry behaves as it does now. This is a simplification, not a fix for that. Nothing outside the fragment touches the listener. newInstance, the layout ids and the indicator's title views keep their current form, so the activity that adds this fragment and the test that reads the "Nature" title from magic_indicator_video see the same result.

A test should check the wiring after the refactor. After categories arrive, swiping the pager or calling setCurrentItem on it should move the highlighted title in the indicator. Tapping a title should still change the pager's current item. The existing check on the tab texts should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -152,22 +153,7 @@
         adapter = new VideoListFragmentAdapter(getChildFragmentManager(), channelsId);
         mVpNews.setAdapter(adapter);
         // Forwards every pager event so the title row follows swipes.
-        mVpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        ViewPagerHelper.bind(mIndicator, mVpNews);
         // Starts on the first channel.
         mVpNews.setCurrentItem(0);
     }
